In online PK matches the speech bubble misses part of the story. When the trailing side first draws level and then goes ahead a round later, the bubble only says that side won the round; the overtake is never announced. The bubble picture is also picked blindly each time, so two similar rounds can show the same picture and the second looks like no reaction at all. A side that comes from behind through a tie should get its overtake bubble, and each kind of reaction, the idle one included, should use all its pictures before any returns, even across matches. Scores and other match types stay as they are.

The bubble in an online match is the only part of this view that comments on the match, so it ought to follow what actually happens. Today `addScore` decides what to show from two snapshots: the totals just before the round and the totals just after it. That is enough for a side that jumps from behind to in front within one round, and not enough for anything that takes longer.

The gap is the tie. The red overtake condition needs `redTotalScore < blueTotalScore` before the round, and the blue one needs the mirror image. If the trailing side draws level first, the next round starts from equal totals, so neither strict comparison can hold, whatever the scores are. The code then falls through to the checks that look only at this round.

A concrete run shows it. Red has 150 and blue 160; red scores 80 and blue 70, so both reach 230 and the tie bubble appears. In the next round red scores 85 and blue 75, giving 315 to 305. Under the present conditions 230 is not less than 230, the totals are not equal, and 85 is greater than 75, so the picture comes from `redWinRoundBubbleIds`. Red has in fact come from behind and taken the lead, which is exactly what `redOvertakeBubbleIds` is for.

The cause is that nothing remembers who led before the totals levelled. I want one extra piece of state: the side that was last strictly ahead. At the start of a round, if the totals differ, the leader is recorded; if they are equal, the earlier value stands. After the round, red has overtaken when red is ahead and blue was the last leader, and the same holds the other way round. In the run above the memory says blue through the tie, so 315 to 305 becomes an overtake.

Loosening the existing comparisons to `<=` would look cheaper, but it is wrong. At the start of a match both totals are 0, so the first round anyone wins would be announced as an overtake although nobody was behind. It would also call it an overtake when the side that was already leading is caught and then pulls away again. The tie alone does not say who was chasing; only the history does.

Direct lead changes keep their meaning. With red on 150, blue on 160, a score of 80 and an opponent score of 65, the totals become 230 and 225. The old condition is true, and under the new rule blue is recorded as last leader and red is now ahead, so the answer is the same. A level total after the round still gives the tie reaction, and testing for it first changes nothing, because an overtake needs a strict lead. When there is no change of lead and no tie, the comparison of the two round scores works as before.

The second weakness is the choice of picture. Both `updateBubble` and `addScore` create a new `Random` and take `nextInt(4)`, with no regard for what was shown last. Two consecutive rounds that red wins have a one in four chance of landing on the same index. `setBackgroundResource` does nothing when given the resource that is already set, so the second round then changes nothing in the bubble, and the singer sees no reaction to the line just sung.

Remembering only the last picture shown would cure the immediate repeat, but not the case where red wins, blue wins and red wins again with the same red picture. I prefer a small shuffled deck per kind of reaction: it deals every picture once, then reshuffles. The one place where a repeat could slip in is the join between two shuffles, where the first picture of the new order may equal the last one dealt. Swapping that picture to the far end of the deck settles it without reshuffling in a loop.

As an example, suppose `nextInt(4)` returns 2 in two successive rounds that red wins. Today both rounds set `play_bubble_red_win_round_2`. With a deck, once that picture has been dealt it is no longer among the remaining ones, so the second round has to take one of the other three. After the fourth draw the deck refills, and the fifth draw is guaranteed to differ from the fourth.

The decks read the existing public arrays, so the names and contents of those arrays stay. A deck refills from whatever its array holds, so the requirement of exactly four drawables goes away and the comment saying so has to change with it. An array still needs at least one drawable, and at least two distinct ones for the no-repeat promise to mean anything. The decks are filled in the constructor, where the arrays are already initialised.

The lifetimes of the two pieces of state differ. The last leader belongs to one match, so it is cleared in `initScores`, where red's total returns to 0, and again in `reset`. Without the first of these, showing a new match straight after another could carry blue's old lead into a match that starts level and announce a false overtake. The decks, on the other hand, should survive `reset`: the fragment reuses the same view through `show`, `reset` and `hide`, and keeping the decks means the next match opens with a different idle picture. The comments that describe `reset` as clearing everything need to say so.

Inside `addScore` the order matters in a new way. The leader has to be recorded from the totals as they stand before the round, then the totals advance, and only then is the reaction chosen, from the new totals. The amounts added are the same as today, and so are the values passed to the two score labels. Matches of other types take the else branch, never reach any of this, and keep the bubble hidden. `addScore(score, line)` and `getBlueTotalScore()` keep their signatures, so the fragment needs no change.

I keep the decision itself in a static method that takes the last leader, the two totals and the two round scores and returns a named reaction. That separates what happened from which picture is drawn, and it lets a plain test cover the rule without inflating a layout. Leaving it as a longer if chain with the drawables mixed in would work, but each further rule would make it harder to check.

Tests should pin down the run through the tie for both sides, the direct overtake at 230 to 225, and a former leader who is caught and goes ahead again, which must be a round win and not an overtake. A first round won from 0 to 0 must also be a round win, and a round with equal scores while one side leads must be a drawn round. For the pictures, drawing eight times from a four-picture deck should give each one once in every group of four, with no two neighbours equal, including at the join.

@@ -4,8 +4,9 @@
  * initScores and updateBubble, which all read that state. addScore is then called once per round.
  * The PkType read through pkMatch picks the branch. In online matches, blue's per-round scores
  * come from a comma-separated string or are made up at random, and a speech bubble reacts to each
- * round. For other match types, blue's total is fixed once and only red advances. reset() clears
- * everything.
+ * round, remembering through level totals which side was last ahead. For other match types, blue's
+ * total is fixed once and only red advances. reset() clears the match, but not the record of which
+ * bubble pictures have already been used.
  */
 package com.torrono.kalaok2.biz.play.widget;
 
@@ -32,6 +33,9 @@
 import app.config.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PlayPkMenuView extends ConstraintLayout {
@@ -42,6 +46,62 @@
      */
     public enum AdjustPosType {
         SONG_INFO_VIEW, PLAYER_VIEW, NO_VIEW;
+    }
+
+    /**
+     * The side that is ahead on total score; NONE means that the totals are equal.
+     */
+    enum PkSide {
+        NONE, RED, BLUE;
+    }
+
+    /**
+     * Everything the speech bubble can express. Each value has its own deck of pictures, see
+     * initBubbleDecks.
+     */
+    enum PkReaction {
+        IDLE,            // 还没有开始得分
+        RED_OVERTAKE,    // 红方超车
+        BLUE_OVERTAKE,   // 蓝反超
+        TIE,             // 平局
+        RED_WIN_ROUND,   // 红胜这轮
+        BLUE_WIN_ROUND,  // 蓝胜这轮
+        DRAW_ROUND;      // 平局这轮
+    }
+
+    /**
+     * Deals the pictures of one reaction in random order. Every picture is dealt once before the
+     * deck is shuffled again, and the same picture is never dealt twice in a row.
+     */
+    private static class BubbleDeck {
+        private final int[] bubbleIds;
+        private final ArrayList<Integer> remaining = new ArrayList<>();
+        private int lastDealt = 0; // 0 is never a valid drawable id
+
+        BubbleDeck(int[] bubbleIds) {
+            this.bubbleIds = bubbleIds;
+        }
+
+        int next(Random random) {
+            if (remaining.isEmpty()) {
+                refill(random);
+            }
+            lastDealt = remaining.remove(remaining.size() - 1);
+            return lastDealt;
+        }
+
+        private void refill(Random random) {
+            for (int id : bubbleIds) {
+                remaining.add(id);
+            }
+            Collections.shuffle(remaining, random);
+            // The last element is dealt first. If it is the picture that closed the previous
+            // shuffle, move it to the far end so that it does not show twice in a row.
+            int top = remaining.size() - 1;
+            if (top > 0 && remaining.get(top) == lastDealt) {
+                Collections.swap(remaining, top, 0);
+            }
+        }
     }
 
     @BindView(R.id.pk_bar_view)
@@ -77,8 +137,8 @@
      */
     public int roundCount; // 这段PK的总轮数
     /**
-     * Each bubble array must hold exactly four drawables, because updateBubble and addScore index
-     * them with Random.nextInt(4); changing a length means changing those bounds too.
+     * The pictures for each PkReaction. An array may have any length from one up, because its
+     * BubbleDeck refills from the whole array; with a single picture, that one simply repeats.
      */
     public final int[] idleBubbleIds = new int[]{
             R.drawable.play_bubble_idle_0,
@@ -123,6 +183,20 @@
             R.drawable.play_bubble_blue_win_round_3};
 
     /**
+     * One deck per reaction, filled in the constructor. The decks live as long as the view, so a
+     * new match carries on with the pictures that the previous one has not used yet.
+     */
+    private final Map<PkReaction, BubbleDeck> bubbleDecks = new EnumMap<>(PkReaction.class);
+    private final Random bubbleRandom = new Random();
+
+    /**
+     * The side that was last strictly ahead in this online match. Equal totals leave it alone, so
+     * a side that draws level first and goes ahead later still counts as having overtaken. NONE
+     * until one side has led.
+     */
+    private PkSide lastLeader = PkSide.NONE; // 最近一次领先的一方
+
+    /**
      * Running totals fed to the bar. Online, both start at 0 and grow in addScore. Otherwise blue
      * is set once in initScores and only red grows.
      */
@@ -138,6 +212,20 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.fragment_play_pk_menu, this);
         ButterKnife.bind(this);
+        initBubbleDecks();
+    }
+
+    /**
+     * Every PkReaction needs an entry here, because showBubble looks its deck up without a check.
+     */
+    private void initBubbleDecks() {
+        bubbleDecks.put(PkReaction.IDLE, new BubbleDeck(idleBubbleIds));
+        bubbleDecks.put(PkReaction.RED_OVERTAKE, new BubbleDeck(redOvertakeBubbleIds));
+        bubbleDecks.put(PkReaction.BLUE_OVERTAKE, new BubbleDeck(blueOvertakeBubbleIds));
+        bubbleDecks.put(PkReaction.TIE, new BubbleDeck(tieBubbleIds));
+        bubbleDecks.put(PkReaction.RED_WIN_ROUND, new BubbleDeck(redWinRoundBubbleIds));
+        bubbleDecks.put(PkReaction.BLUE_WIN_ROUND, new BubbleDeck(blueWinRoundBubbleIds));
+        bubbleDecks.put(PkReaction.DRAW_ROUND, new BubbleDeck(drawRoundBubbleIds));
     }
 
     /**
@@ -172,22 +260,78 @@
     }
 
     /**
-     * Online matches start with a random idle bubble; other types hide the bubble, and addScore
-     * only changes it in the online branch.
+     * Online matches start with the next idle bubble from its deck; other types hide the bubble,
+     * and addScore only changes it in the online branch.
      */
     public final void updateBubble() {
         if (PkType.PK_TYPE_ONLINE.equals(getPkTye())) {
             mIvBubble.setVisibility(View.VISIBLE);
-            int randomIndex = new Random().nextInt(4);
-            int bubbleId = idleBubbleIds[randomIndex];
-            mIvBubble.setBackgroundResource(bubbleId);
+            showBubble(PkReaction.IDLE);
         } else {
             mIvBubble.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only swaps the picture; whether the bubble is visible is decided in updateBubble.
+     */
+    private void showBubble(PkReaction reaction) {
+        int bubbleId = bubbleDecks.get(reaction).next(bubbleRandom);
+        mIvBubble.setBackgroundResource(bubbleId);
+    }
+
+    static PkSide leaderOf(int redTotal, int blueTotal) {
+        if (redTotal > blueTotal) {
+            return PkSide.RED;
+        } else if (redTotal < blueTotal) {
+            return PkSide.BLUE;
+        } else {
+            return PkSide.NONE;
+        }
+    }
+
+    /**
+     * Must be called before a round is added to the totals. Equal totals keep the earlier leader.
+     */
+    private void rememberLeader() {
+        PkSide leader = leaderOf(redTotalScore, blueTotalScore);
+        if (leader != PkSide.NONE) {
+            lastLeader = leader;
+        }
+    }
+
+    /**
+     * Chooses the reaction to one round. The totals already include the round, while
+     * previousLeader is the side that was last ahead before it. Equal totals come first, then a
+     * change of lead; otherwise only the scores of this round count.
+     */
+    static PkReaction decideReaction(PkSide previousLeader, int redTotal, int blueTotal,
+                                     int redRoundScore, int blueRoundScore) {
+        PkSide leader = leaderOf(redTotal, blueTotal);
+        if (leader == PkSide.NONE) {
+            return PkReaction.TIE;               // 平局
+        }
+        // With previousLeader NONE nobody has been behind yet, so taking the first lead of the
+        // match is an ordinary round win.
+        if (leader == PkSide.RED && previousLeader == PkSide.BLUE) {
+            return PkReaction.RED_OVERTAKE;      // 红超车
+        }
+        if (leader == PkSide.BLUE && previousLeader == PkSide.RED) {
+            return PkReaction.BLUE_OVERTAKE;     // 蓝反超
+        }
+        if (redRoundScore > blueRoundScore) {
+            return PkReaction.RED_WIN_ROUND;     // 红胜本轮
+        } else if (redRoundScore < blueRoundScore) {
+            return PkReaction.BLUE_WIN_ROUND;    // 蓝胜本轮
+        } else {
+            return PkReaction.DRAW_ROUND;        // 两方本轮打平
         }
     }
 
     public final void initScores() {
         redTotalScore = 0; // 红色的得分在这里初始化
+        // A lead from the previous match must not turn into an overtake in this one.
+        lastLeader = PkSide.NONE;
         // For example, 5 rounds give a full score of 500.
         mPkBarView.setFullScore(roundCount * 100); // 设置总分数
         if (PkType.PK_TYPE_ONLINE.equals(getPkTye())) {  // 线上PK：准备蓝方每一轮的得分
@@ -290,11 +434,14 @@
 
     /**
      * Returns to the state before show(). Because pkMatch becomes null, later addScore calls take
-     * the non-online branch. Visibility is not changed, and the bar is pushed to 0:0.
+     * the non-online branch. Visibility is not changed, and the bar is pushed to 0:0. The bubble
+     * decks keep their place on purpose, so that the next match does not open with the same
+     * pictures.
      */
     public void reset() {
         roundCount = 0;
         pkMatch = null;
+        lastLeader = PkSide.NONE;
         scoreDetails.clear();
         redTotalScore = 0;
         blueTotalScore = 0;
@@ -304,35 +451,22 @@
 
     /**
      * Adds one round: red's score comes from the caller and blue's from scoreDetails[roundIndex].
-     * The first two bubble checks look for a lead change, comparing totals before and after the
-     * round. The third checks for an equal total, and the rest compare only this round. Example:
-     * red 150, blue 160, score 80, opponent 65 gives 230 > 225, so red has overtaken.
+     * The bubble then reacts to the round, see decideReaction. Examples: red 150, blue 160, score
+     * 80, opponent 65 gives 230 > 225, so red has overtaken. With opponent 70 instead, the totals
+     * tie at 230, and red overtakes in the next round that it wins.
      */
     public void addScore(int score, int roundIndex) {
         if (PkType.PK_TYPE_ONLINE.equals(getPkTye())) {
-            final int randomIndex = new Random().nextInt(4);
             int opponentScore = 0;
             if (roundIndex < scoreDetails.size()) {
                 opponentScore = scoreDetails.get(roundIndex);     // 取出对应轮的蓝方得分
             }
-            // These conditions read the totals from before this round, so the totals can only be
-            // updated after the bubble is chosen.
-            if (redTotalScore < blueTotalScore && redTotalScore + score > blueTotalScore + opponentScore) {
-                mIvBubble.setBackgroundResource(redOvertakeBubbleIds[randomIndex]);  // 红超车
-            } else if (redTotalScore > blueTotalScore && redTotalScore + score < blueTotalScore + opponentScore) {
-                mIvBubble.setBackgroundResource(blueOvertakeBubbleIds[randomIndex]); // 蓝反超
-            } else if (redTotalScore + score == blueTotalScore + opponentScore) {
-                mIvBubble.setBackgroundResource(tieBubbleIds[randomIndex]);        // 平局
-            } else if (score > opponentScore) {
-                mIvBubble.setBackgroundResource(redWinRoundBubbleIds[randomIndex]); // 红胜本轮
-            } else if (score < opponentScore) {
-                mIvBubble.setBackgroundResource(blueWinRoundBubbleIds[randomIndex]); // 蓝胜本轮
-            } else {
-                mIvBubble.setBackgroundResource(drawRoundBubbleIds[randomIndex]);  // 两方本轮打平
-            }
-            // Totals are updated only now, once the bubble has been picked from the old totals.
+            // The leader is taken from the totals before this round, so this has to come before
+            // they are updated.
+            rememberLeader();
             redTotalScore = redTotalScore + score;
             blueTotalScore = blueTotalScore + opponentScore;  // 累加对方本轮得分
+            showBubble(decideReaction(lastLeader, redTotalScore, blueTotalScore, score, opponentScore));
 
             mTvAddScoreRed.setScoreText("+" + score);      // 在Menu中展示本轮得分（红方是本机，算本机各轮得分）
             mTvAddScoreBlue.setScoreText("+" + opponentScore);
